Drop-down lists can only be driven one way today: by picking an option by its visible text, or by reading every option's text. Tests cannot pick an option by its value or position, cannot clear options in a multi-select list, and cannot check which options are selected. Lists that are filled after the page loads often fail because nothing waits for the option to arrive. Add these list operations so tests can do all this without hand-written selectors or sleeps. Keep the same rule as the rest of the class: a missing list or option answers false or empty, and nothing throws.

Lists are handled in two places today. getListItemTexts finds the element of objPath, collects the text of every option under it and joins them with ", ". selectListItemByText wraps the element in a Select and calls selectByVisibleText inside act, so a missing element or a failed selection comes back as false. That covers picking an option by label and listing all options, and nothing else.

The gap shows as soon as a page differs from the simple case. Many forms give options stable values but labels that are translated or change, so a test written against the label is fragile. Some lists only make sense by position, such as "the first real entry after a placeholder". Multi-select lists are worse: selectByVisibleText only adds to the selection, and the class has no way to take an option out again. Nothing reports which options are selected either. isSelected checks the element itself, and getText gives the list's whole text, not the chosen option.

Timing is the last hole. waitElementVisibility and the waits beside it wait for the element of objPath, but a list that a script fills after load is visible while still empty. A test then calls selectListItemByText too early and gets false. The only ways around it today are a sleep or a hand-written locator for the option passed to waitElementVisibility.

I keep to the shape the class already has. Every Boolean action goes through act, and isDisplayed, isSelected and isEnabled go through is, so the "false, never a throw" promise in the class comment holds without new try blocks. Selenium's Select already provides selectByValue, selectByIndex, deselectByVisibleText, deselectAll and getAllSelectedOptions, and the file already imports Select. The new actions are therefore one-line lambdas passed to act, next to selectListItemByText.

I considered another way: overload selectListItemByText with a prefix convention inside the text, like "value=g" or "index=2". It would echo how getBy reads locator prefixes. But it would change the meaning of text that a caller passes today. A label that happens to start with "value=" would suddenly be read differently, and BaseTest passes arbitrary expected text straight through. Separate, plainly named methods keep every current call meaning exactly what it means now.

Reading the selection follows getListItemTexts closely. Copying its loop would mean two copies of the same try block and join. So I move the body into a private helper that takes a flag for "selected options only". getListItemTexts calls it with false and gets exactly the behaviour it has now: same tag name, same order, same separator, same empty string on failure. getSelectedListItemTexts calls it with true. Take a single-select list holding "Red" with value r and "Green" with value g, where Green is selected. getListItemTexts returns "Red, Green" both before and after. getSelectedListItemTexts returns "Green". On a multi-select list with both chosen it returns "Red, Green", and after deselectAllListItems it returns "".

For a yes/no check I add isListItemSelected(objPath, text) next to isSelected. It goes through is, so a missing list answers false. It wraps the element in a Select and asks whether any selected option's text equals text. With the list above, isListItemSelected(list, "Red") is false and isListItemSelected(list, "Green") is true. If the element is not a select at all, the Select constructor throws UnexpectedTagNameException. is catches that and answers false, which is what a test asserting a selection should see.

The edge cases of the new actions all end in act's catch. selectListItemByIndex counts from 0, as Select does. Asking for index 5 on a two-option list makes Select throw NoSuchElementException, and the caller gets false. selectListItemByValue with an unknown value behaves the same way. deselectListItemByText and deselectAllListItems throw UnsupportedOperationException on a single-select list, because a single choice cannot be emptied. That also becomes false, and I say so in the doc comments so nobody reads the false as "option missing". act logs these at error level, as it already does for a failed selectListItemByText.

The wait needs the most care. waitFor takes an ExpectedCondition and runs it with the implicit wait set to 0, then restores UAT_OBJECT_TIMEOUT. That matters here: inside the condition I call findElements for the list and then for its options, and with a zero implicit wait those calls return at once instead of blocking on each poll. The condition returns true once an option's text equals the wanted text, and null otherwise. WebDriverWait treats null as "not yet" and polls again until timeout runs out. At that point until throws, and withImplicitWait turns the throw into false.

A list that a script rebuilds can hand back an option that is gone by the time getText runs. WebDriverWait does not ignore StaleElementReferenceException by default, so one stale read would end the whole wait with false even if the option turns up a moment later. I catch that exception inside the condition and return null, so the next poll looks again. That needs one new import of StaleElementReferenceException from org.openqa.selenium, the package the file already uses for By and WebElement.

The locator is resolved once with getBy before waiting, as the other three waits do. pathParams set by setPathParams therefore apply in the same way, and the object repository lookup happens once per call. Using findElements rather than findElement for the list means "list not there yet" is simply an empty loop, not an exception. That keeps the condition quiet while the page is still building the list.

Callers in the program are not affected. BaseTest calls getListItemTexts and selectListItemByText with the same signatures and gets the same results. No existing method changes its parameters, its return values or what it logs. Nothing that touches the driver's setup, the object repository format or the web service calls changes.

A test should pin down the following. On a single-select list, selecting by value and by index changes getSelectedListItemTexts to the matching label, and an out-of-range index answers false without changing the selection. Deselecting on a single-select list answers false. On a multi-select list, selecting two items and then deselecting one leaves only the other in getSelectedListItemTexts, and deselectAllListItems leaves "". isListItemSelected answers false for a missing list and for a non-select element. waitListItem answers true when a script appends the option after a delay shorter than the timeout, and false when the option never comes. In both cases the implicit wait is back at UAT_OBJECT_TIMEOUT afterwards, which the existing finally in withImplicitWait already ensures.

@@ -15,6 +15,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -277,11 +278,24 @@
      * there.
      */
     public String getListItemTexts(String objPath) {
+        return joinOptionTexts(objPath, false);
+    }
+
+    /**
+     * The texts of the selected options of the list at objPath, joined by ", "; empty when none
+     * is selected or the list is not there.
+     */
+    public String getSelectedListItemTexts(String objPath) {
+        return joinOptionTexts(objPath, true);
+    }
+
+    private String joinOptionTexts(String objPath, boolean selectedOnly) {
         List<String> texts = new ArrayList<>();
         try {
             if (getElement(objPath)) {
                 for (WebElement option : eleWeb.findElements(By.tagName("option")))
-                    texts.add(option.getText());
+                    if (!selectedOnly || option.isSelected())
+                        texts.add(option.getText());
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -289,8 +303,40 @@
         return String.join(", ", texts);
     }
 
+    /**
+     * Selects the option whose visible text is text.
+     */
     public Boolean selectListItemByText(String objPath, String text) {
         return act(objPath, e -> new Select(e).selectByVisibleText(text));
+    }
+
+    /**
+     * Selects the option whose value attribute is value.
+     */
+    public Boolean selectListItemByValue(String objPath, String value) {
+        return act(objPath, e -> new Select(e).selectByValue(value));
+    }
+
+    /**
+     * Selects the option at index, counted from 0; false when there is no such option.
+     */
+    public Boolean selectListItemByIndex(String objPath, int index) {
+        return act(objPath, e -> new Select(e).selectByIndex(index));
+    }
+
+    /**
+     * Unselects the option whose visible text is text; false when the list allows only one
+     * selection.
+     */
+    public Boolean deselectListItemByText(String objPath, String text) {
+        return act(objPath, e -> new Select(e).deselectByVisibleText(text));
+    }
+
+    /**
+     * Unselects every option; false when the list allows only one selection.
+     */
+    public Boolean deselectAllListItems(String objPath) {
+        return act(objPath, e -> new Select(e).deselectAll());
     }
     //#endregion
 
@@ -316,6 +362,15 @@
 
     public Boolean isEnabled(String objPath) {
         return is(objPath, WebElement::isEnabled);
+    }
+
+    /**
+     * Whether the option with the visible text text is selected in the list at objPath; false
+     * when the list or the option is not there.
+     */
+    public Boolean isListItemSelected(String objPath, String text) {
+        return is(objPath, e -> new Select(e).getAllSelectedOptions().stream()
+                .anyMatch(o -> text.equals(o.getText())));
     }
 
     /**
@@ -378,6 +433,26 @@
 
     public Boolean waitElementClickable(String objPath, int timeout) {
         return waitFor(ExpectedConditions.elementToBeClickable(getBy(objPath)), timeout);
+    }
+
+    /**
+     * Waits up to timeout seconds for the list at objPath to hold an option with the visible text
+     * text, as when the list is filled after the page loads.
+     */
+    public Boolean waitListItem(String objPath, String text, int timeout) {
+        By by = getBy(objPath);
+        ExpectedCondition<Boolean> hasItem = driver -> {
+            try {
+                for (WebElement list : driver.findElements(by))
+                    for (WebElement option : list.findElements(By.tagName("option")))
+                        if (text.equals(option.getText()))
+                            return true;
+            } catch (StaleElementReferenceException e) {
+                // The list is being rebuilt; look again on the next poll
+            }
+            return null;
+        };
+        return waitFor(hasItem, timeout);
     }
 
     /**
